The plus and minus button states are decided in several overlapping places. The quantity display repeats the same plus-button rule in two branches, and the row setup applies that rule a third time right after the display has done it. The result should be one clear rule with no visible change in behaviour.

setQty chooses the minus and plus button states through a three-way branch on qty. The qty == 1 branch and the final else branch contain the same full-lookup test for the plus button. The only thing that differs between them is the minus button. Read closely, there are just two independent rules. The minus button is disabled exactly when qty is 1. The plus button is disabled when qty is 99 or mLookupFullSelected is true. I want to write those two rules directly as two if/else statements. The current nesting hides that they are independent, and anyone changing the limits would have to edit them in more than one place.

The tail of initValue repeats the plus-button rule again. Just before it, initValue sets mLookupFullSelected and calls setQty(dQty). Neither dQty nor the flag changes between that call and the tail. So the disable-when-full and enable-unless-99 calls there put the button into the state setQty has already given it. Inside that tail, both branches also set tvName to the same colour. Only the enabled state of layout_condiment_lookup_item actually depends on the flag. I will drop the redundant button calls, set the colour once, and enable the layout when the flag is false. I considered keeping the tail and having setQty call it, but setQty is the only place that sees every quantity change, so it should own the button rule.

A few cases need checking. qty 0 comes from ClickItem's uncheck path. Under both versions it enables the minus button and sets plus from the flag. qty 1 with the lookup full disables both buttons, now and afterwards. qty 99 with the lookup not full disables plus and enables minus under both versions. In initValue with dQty 99 and not full, the current tail skips enabling plus, so it stays disabled, and the new code never touches it. The only thing that changes order is the qty == 99 case: the two buttons are now set minus first, then plus. They are separate buttons, so this does not matter.

A test should pin down both button states for qty 0, 1, 5 and 99, each with the flag on and off. It should also check that initValue leaves the same states and the same layout enabled value as before.

@@ -191,22 +191,14 @@
         tvQty.setText(this.qtyFormat.format(qty));
         // Example: qty 1 with the lookup full disables both buttons. qty 5 with the lookup not
         // full enables both.
-        if (qty == 1) {
+        if (qty == 1)
             utility.DisableButton(btnDeductCondimentQty, false, disableColor);
-            if (mLookupFullSelected == true)
-                utility.DisableButton(btnAddCondimentQty, true, disableColor);
-            else
-                utility.EnableButton(btnAddCondimentQty, true, Color.TRANSPARENT);
-        } else if (qty == 99) {
+        else
+            utility.EnableButton(btnDeductCondimentQty, false, Color.TRANSPARENT);
+        if (qty == 99 || mLookupFullSelected == true)
             utility.DisableButton(btnAddCondimentQty, true, disableColor);
-            utility.EnableButton(btnDeductCondimentQty, false, Color.TRANSPARENT);
-        } else {
-            utility.EnableButton(btnDeductCondimentQty, false, Color.TRANSPARENT);
-            if (mLookupFullSelected == true)
-                utility.DisableButton(btnAddCondimentQty, true, disableColor);
-            else
-                utility.EnableButton(btnAddCondimentQty, true, Color.TRANSPARENT);
-        }
+        else
+            utility.EnableButton(btnAddCondimentQty, true, Color.TRANSPARENT);
     }
 
     public double getPrice() {
@@ -300,18 +292,9 @@
         }
 
 
-        // This repeats the plus-button rule from setQty so that the button ends in the right state
-        // for the full flag. At 99 the button is left disabled.
-        if (this.mLookupFullSelected == true) {
-            utility.DisableButton(btnAddCondimentQty, true, disableColor);
-            tvName.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
-            layout_condiment_lookup_item.setEnabled(false);
-        } else {
-            if (this.dQty != 99)
-                utility.EnableButton(btnAddCondimentQty, true, Color.TRANSPARENT);
-            tvName.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
-            layout_condiment_lookup_item.setEnabled(true);
-        }
+        // The button states were already set by setQty above, which sees the full flag.
+        tvName.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
+        layout_condiment_lookup_item.setEnabled(!this.mLookupFullSelected);
     }
 
     @Override
